Every renewal quotation is built as option "000", so a second alternative for the same quotation number cannot be told apart from the first. Let callers choose the option number of the renewal quotation being built. Callers that choose nothing must still get "000".

buildVO stamps two keys onto the policy before anything else happens: the quotation number, taken from the quotation passed in, and the option number, which is the literal "000". policyLevelDefaulting then reads both back from the policy into the quotation. The number is therefore the caller's choice while the option is not. The comment above the stamping says the builders take the number from the policy when they key installments, coinsurers, sections, risks and coverages, and the option most likely travels the same way, so that single stamp is the right place to open up.

The tempting shortcut is to take the option from quotationVO.getQuotOptNo(), just as the number comes from getQuotNo(). I decide against it because a quotation that arrives with an option already filled in, or with none at all, gives "000" today and would silently give something else. A setting on the builder, starting at "000", keeps the choice explicit. RenewalHelper calls buildVO with the policy, the quotation and the context, and CommonUWFactory creates the builder with the no-argument constructor. Both keep working as they are, because neither the constructor nor the signature of buildVO changes.

Take quotation number Q1. Today the policy is stamped Q1 and "000", and the quotation reads back Q1 and "000" whatever the caller wants. With the option set to "001" beforehand, the policy is stamped Q1 and "001" and the quotation reads back the same pair. If nothing is set, the result is Q1 and "000" as now. The endorsement number is a separate field and stays out of this.

The chosen option belongs to the instance, so it also applies to later conversions on the same builder until it is set again; the setter's comment has to say so. The value is stored as given, with no check on its format. The comment in policyLevelDefaulting that promises option "000" stops being true and needs rewording. A test should pin down the default, a chosen "001" on both policy and quotation, and a quotation arriving with its own option, which must not override the builder's. It is also worth checking that a coverage record carries the chosen option.

@@ -68,9 +68,23 @@
 	 * built here; buildVO fixes it at "000".
 	 */
 	protected String endtNo;
+	/**
+	 * Quotation option number that buildVO stamps onto the policy; "000" unless the caller
+	 * chooses another one through setQuotOptNo.
+	 */
+	protected String quotOptNo = "000";
 	
 	public QuotRenewalVOBuilder() {
 		
+	}
+	
+	/**
+	 * Chooses the option number of the renewal quotation, for example "001" for a second
+	 * alternative under the same quotation number. Call it before buildVO; the value stays in
+	 * force for later conversions of this instance until it is set again.
+	 */
+	public void setQuotOptNo(String quotOptNo) {
+		this.quotOptNo = quotOptNo;
 	}
 	
 	/**
@@ -84,7 +98,7 @@
 		// from the policy, not from the quotation, when they key installments, coinsurers,
 		// sections, risks and coverages.
 		policyVO.setIUWP1_QUOT_NO(quotationVO.getQuotNo());
-		policyVO.setIUWP1_QUOT_OPT_NO("000");
+		policyVO.setIUWP1_QUOT_OPT_NO(quotOptNo);
 		quotationVO.setQuotStatus("PN");
 		// These fields must be filled before any helper runs, because the helpers take the policy,
 		// endorsement number and currencies from them.
@@ -117,7 +131,7 @@
 	protected void policyLevelDefaulting(QuotationVO quotationVO){
 
         // Reads back the number stamped on the policy in buildVO, so the quotation keeps the same
-        // number and gets option "000".
+        // number and gets the option number stamped along with it.
         quotationVO.setQuotNo(policyVO.getIUWP1_QUOT_NO());
 		quotationVO.setQuotOptNo(policyVO.getIUWP1_QUOT_OPT_NO());
 		quotationVO.setQuotEndtNo(endtNo);
